The Excel history page goes stale and can disagree with the disk. Its file list is read only once, the first time the view is built. Files exported afterwards never appear when the page is shown again, and neither do changes made by another logged-in user. Deleting the last remaining file leaves an empty list with the clear button still visible, instead of the empty prompt. Clearing everything shows the empty prompt even if some files could not be removed. The page should always reflect the current directory of the user who is logged in now.

Today the page learns the contents of the export directory in exactly one place outside the two delete branches. That is initViews, which assigns records from AppUtils.listDirectoryEntries(excelDir), sets the visibility of the empty prompt, the list and the clear button, and builds the adapter. onCreateView calls initViews only when rootView is null. Because the inflated view is kept and re-attached on later onCreateView calls, the listing that was read the first time is shown for as long as the fragment object lives. A spreadsheet exported on another page never appears when the user comes back here.

The directory itself is a problem as well. excelDir is a field initialiser: storage root, appBrand, "Excel", loginUserId, computed when the fragment object is constructed. At that moment the fragment is not attached, so getContext() returns null, and the storage root is probably derived without a real context. The user id is frozen too. If the same fragment instance survives a change of login, the page keeps reading and deleting in the previous user's folder. The clear branch makes this visible inside one method. It builds a local excelDir from the current AppConfig values and deletes that, then lists this.excelDir, the frozen field. Those two strings can differ.

The two delete paths also handle the page state inconsistently. The single-file branch, excel_delete_sure, reassigns records, sets a new adapter and invalidates decorations, but it never touches visibility. Say the directory holds one file and the user deletes it. The listing comes back empty and the adapter has no rows, yet the RecyclerView stays VISIBLE, txtv_clear stays VISIBLE and rltNoneMsgPromptRoot stays GONE. The user sees a blank area and a clear button that has nothing to clear. The clear-all branch, notify_sure_btn, has the opposite flaw. It always forces the empty state, whatever the new listing returned, and it never reassigns records, so the section decoration keeps reading the old list while the adapter holds the new one.

What I want is one routine that reads the directory and brings the whole page into line with the result. That means assigning records, building and setting the adapter, invalidating item decorations so the section headers are recomputed, and choosing between the list and the empty prompt from the listing itself. Every path that can change what is on disk, or that brings the page back into view, should go through it: first creation, re-creation of the kept view, the page being shown again, a single delete and the clear-all.

For the directory I would replace the field with a small method that builds the same string on every call, from getContext() and the current AppConfig.appBrand and AppConfig.loginUserId. The format stays the same, storage root, brand, File.separator, "Excel", File.separator, user id, so existing exports are still found where they are. Every place that read the field uses the method instead. That covers the preview path in the history_rl click, the file name path in onItemClick, the two long-press paths and both delete flows. The clear branch then deletes and lists the very same directory.

I also considered resolving the directory once in onCreate or onAttach and keeping a field. That fixes the null context but not the change of user, and it keeps a second piece of state that can drift. The string is cheap to build, so resolving it at each use is simpler and always current.

For the moments when the page comes back into view I see two hooks. When onCreateView finds rootView already set, the kept view is about to be attached again, so that is where I reload. In addition, the host navigates between pages with PageRequest actions and probably shows and hides fragments, so I override onHiddenChanged and reload when hidden becomes false. The guard there is that the bound views exist: toexcel_lv is non-null only after initViews has run. onResume is another candidate. But it also runs right after the first onCreateView, which would read the directory twice in a row, and it would not fire at all for a hide/show. So I leave onResume alone, and it keeps doing only its timing work.

Null handling becomes explicit in the routine. initViews already treats a null listing like an empty one for visibility, but it still passes null into the adapter and leaves records null, and the decoration's getPageView calls records.size(). I normalise a null listing to an empty ArrayList. Then records is never null afterwards, the adapter always gets a list, and the visibility decision is simply records.isEmpty(). This needs an import of java.util.ArrayList.

Order matters inside the routine. The decoration reads records lazily, at draw time, so the field is assigned before the adapter is swapped and before invalidateItemDecorations is called. That way the next pass draws labels from the same list the adapter holds. This matches the intent the existing comment in the single-delete branch already spells out. The visibility switch lives in a tiny helper that takes a boolean. initViews no longer needs its own copy of the if/else, because it calls the routine at the spot where it used to list the directory.

The clear-all flow changes in one way a user can notice. After deleting the directory it reloads instead of forcing the empty state. Normally FileUtils2.deleteFile removes everything, the listing is empty, and the result is the same as today: prompt visible, list and clear button gone. If something survives the delete, it stays listed with the clear button available, instead of being hidden behind a prompt that says there is nothing. The comment above that branch, which says the empty state is shown, has to be reworded to say the page follows the new listing. The field comment on excelDir, which says the value is computed once at construction, goes away together with the field, and the method carries an accurate one. The comment in onCreateView that says a surviving view "is returned as is" also becomes false and needs rewording.

Two examples. First, a directory holds a single file a.xls and the user long-presses it and confirms. Today records becomes the empty listing and the adapter is empty, but toexcel_lv and txtv_clear remain VISIBLE and the prompt remains GONE. With the reload, isEmpty() is true, so the prompt turns VISIBLE and the list and clear button turn GONE. Second, the page is opened with no exports, which shows the prompt. The user goes to another page, exports b.xls, and comes back. Today the kept view returns with its original empty listing and the prompt. With the reload in onCreateView, or in onHiddenChanged when the fragment was merely hidden, the listing contains b.xls, the list becomes visible and its section header is drawn from the fresh records.

Other behaviour stays as it is. The popup placement from touchY, the share path that reads the default tag, the back navigation with action 14, the title text and the header height are untouched, and so is the toggle logic of the clear confirmation window. The adapter is still rebuilt on every refresh, as the delete branch already does, because I do not know whether HistorylistRecycleAdapt offers a way to swap its data, and a new instance is known to work. The test that opens this page only needs the fragment to build, which it still does.

A test should pin down three things: that deleting the last file flips to the empty prompt and hides the clear button; that a file created in the directory while the page is hidden shows up once the page is shown again; and that a clear which leaves a file behind keeps the list visible. A test could also set a different AppConfig.loginUserId between two visits and check that the second listing comes from the new user's folder.

@@ -48,6 +48,7 @@
 import failure.PageRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,11 +102,6 @@
     private List<Map<String, List<String>>> records;
     private long pauseTime;
     private long resumeTime;
-    /**
-     * Built as storage root, brand, "Excel", then login user id. It is computed once when the
-     * fragment object is created, from the AppConfig values of that moment.
-     */
-    private String excelDir = FileUtils2.getStorageRoot(getContext()) + AppConfig.appBrand + File.separator + "Excel" + File.separator + AppConfig.loginUserId;
 
     @Override
     @Nullable
@@ -113,11 +109,14 @@
 
         registerFragment(savedInstanceState);
 
-        // When an earlier view survives, it is returned as is. onDestroyView has already detached
-        // it from its old parent, so it can be attached again.
+        // When an earlier view survives, it is returned again after the directory is read anew,
+        // so files exported or removed in the meantime are reflected. onDestroyView has already
+        // detached it from its old parent, so it can be attached again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_historyexcel, container, false);
             initViews(rootView);
+        } else {
+            reloadRecords();
         }
         return rootView;
     }
@@ -135,24 +134,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         toexcel_lv.setLayoutManager(manager);
 
-        records = AppUtils.listDirectoryEntries(excelDir);
-
-        // A null or empty listing shows the empty prompt and hides the list and the clear button.
-        // Otherwise the reverse is shown.
-        if (records == null || records.size() < 1) {
-            rltNoneMsgPromptRoot.setVisibility(View.VISIBLE);
-            toexcel_lv.setVisibility(View.GONE);
-            txtv_clear.setVisibility(View.GONE);
-        } else {
-            rltNoneMsgPromptRoot.setVisibility(View.GONE);
-            toexcel_lv.setVisibility(View.VISIBLE);
-            txtv_clear.setVisibility(View.VISIBLE);
-        }
-
-        // The fragment is passed as click, long-click and touch listener, so row events reach
-        // onClick, onLongClick and onTouch below.
-        historyAdapter = new HistorylistRecycleAdapt(records, this,this,this);
-        toexcel_lv.setAdapter(historyAdapter);
+        // Reads the directory, fills the adapter and picks between the list and the empty prompt.
+        reloadRecords();
 
         SectionDecoration decoration = SectionDecoration.Builder.create(new PageViewProvider() {
             @Override
@@ -220,6 +203,60 @@
         ViewGroup.LayoutParams layoutParams = rltHeaderRoot.getLayoutParams();
         layoutParams.height = (int) getResources().getDimension(R.dimen.dp_90);
         rltHeaderRoot.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Built as storage root, brand, "Excel", then login user id. It is resolved on every call, so
+     * it uses the attached context and follows the user who is logged in at that moment.
+     */
+    private String getExcelDir() {
+        return FileUtils2.getStorageRoot(getContext()) + AppConfig.appBrand + File.separator + "Excel" + File.separator + AppConfig.loginUserId;
+    }
+
+    /**
+     * Reads the Excel directory again and brings the whole page in line with it: the records the
+     * section headers are drawn from, the adapter, and the choice between the list and the empty
+     * prompt. A null listing is treated as an empty one.
+     */
+    private void reloadRecords() {
+        List<Map<String, List<String>>> listing = AppUtils.listDirectoryEntries(getExcelDir());
+        if (listing == null) {
+            listing = new ArrayList<>();
+        }
+
+        // records is assigned before the adapter is swapped, because the decoration reads the
+        // field when it next draws. invalidateItemDecorations then forces the headers to be
+        // recomputed from it.
+        records = listing;
+
+        // The fragment is passed as click, long-click and touch listener, so row events reach
+        // onClick, onLongClick and onTouch below.
+        historyAdapter = new HistorylistRecycleAdapt(records, this, this, this);
+        toexcel_lv.setAdapter(historyAdapter);
+        toexcel_lv.invalidateItemDecorations();
+
+        showEmptyState(records.isEmpty());
+    }
+
+    /**
+     * An empty listing shows the empty prompt and hides the list and the clear button. Otherwise
+     * the reverse is shown.
+     */
+    private void showEmptyState(boolean empty) {
+        rltNoneMsgPromptRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+        toexcel_lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        txtv_clear.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // When the host shows this page again after hiding it, files exported in the meantime
+        // appear and files removed elsewhere disappear. The views exist only after initViews.
+        if (!hidden && toexcel_lv != null) {
+            reloadRecords();
+        }
     }
 
     @Override
@@ -259,21 +296,17 @@
                 deleteWin.showAtLocation(rltHeaderRoot, Gravity.CENTER, 0, 0);
             }
         } else if (v.getId() == R.id.notify_sure_btn) {
-            // Confirmation from the clear window: the Excel directory is deleted, the adapter is
-            // rebuilt from a new listing, and the empty state is shown.
+            // Confirmation from the clear window: the Excel directory is deleted and the page is
+            // rebuilt from a new listing of the same directory, which normally shows the empty
+            // state.
             if (deleteWin != null && deleteWin.isShowing()) {
                 deleteWin.dismiss();
             }
 
-            String excelDir = FileUtils2.getStorageRoot(getContext()) + AppConfig.appBrand + File.separator + "Excel" + File.separator + AppConfig.loginUserId;
-            FileUtils2.deleteFile(excelDir);
-            List<Map<String, List<String>>> recordS = AppUtils.listDirectoryEntries(this.excelDir);
-            historyAdapter = new HistorylistRecycleAdapt(recordS, this,this,this);
-            toexcel_lv.setAdapter(historyAdapter);
-
-            rltNoneMsgPromptRoot.setVisibility(View.VISIBLE);
-            toexcel_lv.setVisibility(View.GONE);
-            txtv_clear.setVisibility(View.GONE);
+            FileUtils2.deleteFile(getExcelDir());
+            // The page follows what is left on disk, so anything the delete could not remove
+            // stays listed instead of being hidden behind the empty prompt.
+            reloadRecords();
         } else if (v.getId() == R.id.excel_delete_sure) {
             if (deleteExcelWin != null && deleteExcelWin.isShowing()) {
                 deleteExcelWin.dismiss();
@@ -282,15 +315,11 @@
             String filePath = (String) v.getTag(R.id.toexcel);
 
             FileUtils2.deleteFile(filePath);
-            List<Map<String, List<String>>> recordS = AppUtils.listDirectoryEntries(excelDir);
-            // Reassigning records keeps the decoration's labels in step with the new adapter.
-            // invalidateItemDecorations then forces the headers to be recomputed.
-            records = recordS;
-            historyAdapter = new HistorylistRecycleAdapt(recordS, this,this,this);
-            toexcel_lv.setAdapter(historyAdapter);
-            toexcel_lv.invalidateItemDecorations();
+            // Reloading keeps the decoration's labels in step with the new adapter and switches to
+            // the empty prompt once the last file is gone.
+            reloadRecords();
         } else if (v.getId() == R.id.history_rl) {
-            String filePath = excelDir + File.separator + v.getTag(R.id.toexcel);
+            String filePath = getExcelDir() + File.separator + v.getTag(R.id.toexcel);
 
             if (showExcelWin != null && showExcelWin.isShowing()) {
                 showExcelWin.dismiss();
@@ -324,7 +353,7 @@
             HistoryFileAdapter f = (HistoryFileAdapter) parent.getTag(R.id.toexcel);
             String fileName = "" + f.getItem(position);
 
-            String filePath = excelDir + File.separator + fileName;
+            String filePath = getExcelDir() + File.separator + fileName;
 
             if (showExcelWin != null && showExcelWin.isShowing()) {
                 showExcelWin.dismiss();
@@ -343,7 +372,7 @@
         // false.
         if (parent.getId() == R.id.history_excel_record) {
 
-            String filePath = excelDir + File.separator + view.getTag(R.id.toexcel);
+            String filePath = getExcelDir() + File.separator + view.getTag(R.id.toexcel);
             deleteExcelWin = new DeleteExcelWin(getActivity(), this, filePath);
 
             // 根据触摸位置计算弹窗偏移，下方放不下时向上移动
@@ -379,7 +408,7 @@
             // Uses the same offset rule as onItemLongClick. Example, supposing dp2px(80)=160 and
             // dp2px(50)=100: touchY 2000 on a 2000-pixel screen gives offsetY 1840. Then 1840+100
             // > 1900, so offsetY becomes 1740.
-            String filePath = excelDir + File.separator + v.getTag(R.id.toexcel);
+            String filePath = getExcelDir() + File.separator + v.getTag(R.id.toexcel);
             deleteExcelWin = new DeleteExcelWin(getActivity(), this, filePath);
 
             // 根据触摸位置计算弹窗偏移，下方放不下时向上移动
